When the measurement import tests fail, they often hide the reason. A file the import does not recognise ends in a bare NullPointerException. A file the store could not create ends in a ClassCastException in some tests. A wrong name, kind or point list in the round trip does not say whether KML or GPX was at fault. Make every such failure a proper assertion failure that says which file and which measurement went wrong, and keep the store's own exception as the cause. Everything checked today must stay checked as strictly.

These tests exist to tell a maintainer which format stopped importing, and for the likeliest breakages they do not. The round trip passes `file.getName()` as the message of its count check, and the comment there promises that the name shows which format broke. That promise holds only when the import returns a list of the wrong length. In every other failure the name is lost.

The clearest case is an import that recognises nothing. `load` probably answers null then, since it returns a list only when a loader accepts the file. In the round trip, `imported.size()` is an argument of `assertEquals`, so Java evaluates it before the assertion runs. If the GPX file comes back as null, the present code throws a NullPointerException at that spot and the prepared message is never used. The reader learns neither the file nor that recognition was the problem. With the new code the same null gives an assertion failure reading as the file's name followed by "was not recognised".

The second case is the store. `createTimestampedFile` hands back either a file or something from which `Results.exceptionOrNull` extracts an exception. The round trip asks that question before casting, but the other two tests cast to `File` straight away. Suppose the store cannot create the "kml" file for the whitespace test: today the cast throws a ClassCastException about two types, and the real exception is buried in the object that was refused. Under the new code the test fails with "no kml file was created" and carries the store's exception as its cause. The "txt" case gets the same treatment.

Even the round trip's own check on creation is thinner than it could be. `assertNull` on the exception reports only its text, without its stack trace. I would rather throw an AssertionError with the exception as cause than rethrow the exception itself. The message then says what the test was trying to do, the outcome remains an assertion failure, and the trace back into the store survives. The condition is the same as before: any exception found in the result fails the test.

Third, a single entry may not be a success. Each result is cast to `ParseSuccess` as it is read, so an entry of another type ends in a ClassCastException with no file name or position. Checking the type first lets the message give the file, the index and the entry itself. A null entry is covered by the same check, because `instanceof` is false for null, whereas the cast lets null through and the field access after it fails.

Last, the field comparisons in the round trip have no message. The same loop body runs for both loaders, so if the second measurement loses its name, the failure shows expected "Fence" and the wrong value but not which export was being read. If the points differ, even the measurement has to be guessed from coordinates. I label all four comparisons with the file name and the expected measurement's name. In the whitespace test both entries are compared with the same square, so there a failure cannot say which separator style broke; the index of the ring settles that.

I considered repeating a null check, a type check and a creation check wherever they are needed. The uneven state of the creation check shows where that leads: one test has it and two do not. Two small helpers, `createFile` and `importAll`, keep each rule in one place, and the tests read as a sequence of steps. `importAll` takes the expected count and returns the measurements as an array, so callers no longer handle untyped results at all.

The order inside `importAll` matters. The null check has to come before the size, and the size has to be confirmed before the loop reads up to the expected count. That way a short list is reported as a wrong count and not as an index out of bounds, and a list that is too long still fails, as it does now. The test for a file of neither format must not use this helper, because there the absence of a result is presumably the wanted outcome. It only needs the safer way of creating its file.

Nothing is loosened. The round trip still demands exactly two results in export order and compares name, mode, points and creation date. The whitespace test still demands one measurement for each ring, which is two for the two strings in `rings`, and compares every point list with the square. Deriving that count from `rings.length` also means that a further whitespace style would be counted without a second number to adjust.

A passing run says nothing about these messages, so they are worth checking once by hand: pointing the import at a file with unusable content should give the "was not recognised" text, and a wrong expected name should give a failure that starts with the file name. I do not want permanent tests for the helpers themselves. They are only a few lines each, and their whole effect is on how the existing checks report.

@@ -8,7 +8,9 @@
 package com.melralor.gps.area.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 import app.cache.FileStore;
@@ -53,6 +55,33 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke(scope, continuation));
     }
 
+    /** Creates a file in the store; if that fails, the store's own exception is the cause of the failure. */
+    private static File createFile(FileStore store, String extension) throws Exception {
+        Object created = store.createTimestampedFile(CREATED, extension);
+        Throwable failure = (Throwable) Results.exceptionOrNull(created);
+        if (failure != null) {
+            throw new AssertionError("no " + extension + " file was created", failure);
+        }
+        return (File) created;
+    }
+
+    /**
+     * Imports a file that must hold exactly count readable measurements. load yields null for a file
+     * no loader recognises, so that is checked first; every failure names the file.
+     */
+    private static Measurement[] importAll(ContextFormatter loaders, File file, int count) throws InterruptedException {
+        List<?> results = (List<?>) run((scope, c) -> loaders.load(file, (kotlin.coroutines.Continuation) c));
+        assertNotNull(file.getName() + " was not recognised", results);
+        assertEquals(file.getName(), count, results.size());
+        Measurement[] measurements = new Measurement[count];
+        for (int i = 0; i < count; i++) {
+            Object result = results.get(i);
+            assertTrue(file.getName() + ", entry " + i + " was not read: " + result, result instanceof ParseSuccess);
+            measurements[i] = ((ParseSuccess) result).measurement;
+        }
+        return measurements;
+    }
+
     @Test
     public void exportedKmlAndGpxFilesImportWithTheirMeasurements() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -61,25 +90,22 @@
         ContextFormatter loaders = new ContextFormatter(new FileLoader(app, store, 0), new FileLoader(app, store, 1));
         for (Object loader : new Object[] {loaders.first, loaders.second}) {
             FileLoader exporter = (FileLoader) loader;
-            Object created = store.createTimestampedFile(CREATED, exporter.getExtension());
-            // A null from Results.exceptionOrNull is checked before the result is cast to File.
-            assertNull(Results.exceptionOrNull(created));
-            File file = (File) created;
+            File file = createFile(store, exporter.getExtension());
             run((scope, c) -> exporter.saveFiles(file, Arrays.asList(FIELD, FENCE), (kotlin.coroutines.Continuation) c));
 
             // Import goes through the pair rather than the exporting loader, so the format must be
             // recognised from the file itself. The results come back in export order, FIELD then
             // FENCE.
-            List<?> imported = (List<?>) run((scope, c) -> loaders.load(file, (kotlin.coroutines.Continuation) c));
-            // The file name serves as the failure message, showing which format broke.
-            assertEquals(file.getName(), 2, imported.size());
+            Measurement[] imported = importAll(loaders, file, 2);
             for (int i = 0; i < 2; i++) {
                 Measurement expected = i == 0 ? FIELD : FENCE;
-                Measurement back = ((ParseSuccess) imported.get(i)).measurement;
-                assertEquals(expected.name, back.name);
-                assertEquals(expected.measurementMode, back.measurementMode);
-                assertEquals(expected.points, back.points);
-                assertEquals(expected.createDate, back.createDate);
+                Measurement back = imported[i];
+                // The failure message shows which format broke, and on which measurement.
+                String where = file.getName() + ", " + expected.name;
+                assertEquals(where, expected.name, back.name);
+                assertEquals(where, expected.measurementMode, back.measurementMode);
+                assertEquals(where, expected.points, back.points);
+                assertEquals(where, expected.createDate, back.createDate);
             }
         }
     }
@@ -89,7 +115,7 @@
         App app = (App) RuntimeEnvironment.getApplication();
         FileStore store = (FileStore) app.fileManager.get();
         ContextFormatter loaders = new ContextFormatter(new FileLoader(app, store, 0), new FileLoader(app, store, 1));
-        File file = (File) store.createTimestampedFile(CREATED, "kml");
+        File file = createFile(store, "kml");
         // As Google Earth writes it, all tuples on one line; and an indented block, one tuple a line.
         String[] rings = {"8.54,47.37,0 8.55,47.37,0 8.55,47.38,0 8.54,47.38,0 8.54,47.37,0",
             "\n      8.54,47.37,0\n      8.55,47.37,0\n      8.55,47.38,0\n      8.54,47.38,0\n      8.54,47.37,0\n    "};
@@ -101,13 +127,12 @@
             }
             out.write("</Document></kml>");
         }
-        List<?> imported = (List<?>) run((scope, c) -> loaders.load(file, (kotlin.coroutines.Continuation) c));
         List<LatLng> square = Arrays.asList(new LatLng(47.37, 8.54), new LatLng(47.37, 8.55), new LatLng(47.38, 8.55), new LatLng(47.38, 8.54));
         // Two placemarks give two measurements, each equal to the same square whatever whitespace
         // separated its tuples.
-        assertEquals(2, imported.size());
-        for (Object result : imported) {
-            assertEquals(square, ((ParseSuccess) result).measurement.points);
+        Measurement[] imported = importAll(loaders, file, rings.length);
+        for (int i = 0; i < rings.length; i++) {
+            assertEquals(file.getName() + ", ring " + i, square, imported[i].points);
         }
     }
 
@@ -116,7 +141,7 @@
         App app = (App) RuntimeEnvironment.getApplication();
         FileStore store = (FileStore) app.fileManager.get();
         ContextFormatter loaders = new ContextFormatter(new FileLoader(app, store, 0), new FileLoader(app, store, 1));
-        File file = (File) store.createTimestampedFile(CREATED, "txt");
+        File file = createFile(store, "txt");
         try (FileWriter out = new FileWriter(file)) {
             out.write("not a map file");
         }
